Level navigation in the descriptors provider only goes forward, and not safely. Asking for the level after an id that the levels file does not contain throws an exception instead of answering "no such level". Screens that want to step back a level, show "level N of M", or check where a level sits must each scan the level list themselves. The provider should answer these questions from the file order: the next level and the previous level, with none for an unknown id. It should also give a level's zero-based position and the total number of levels.

The provider loads the level descriptors lazily and then answers lookups over `getDescriptors().getLevels()`, a Scala `List` whose order follows the levels file. `find` keeps only the levels whose id equals the requested one and takes the first. `findNext` runs `dropWhile` with the "other id" filter to skip everything before the named level, then calls `tail()` to drop that level, then `headOption()`.

That chain is fine when the id exists. With ids a, b, c and name b, `dropWhile` leaves (b, c), `tail` leaves (c), and the result is Some(c). With name c it leaves (c), then the empty list, then None. When the name is not in the file at all, `dropWhile` drops every level and leaves the empty list, and `tail()` on an empty Scala list throws `UnsupportedOperationException`. So `findNext("z")` does not give None. It blows up, even though its comment promises None only after the last level and its `Option` return type suggests a plain answer for every input. `LevelDescriptor.isLast` calls `findNext(levelId).isEmpty()`, so asking `isLast` of a descriptor whose id is no longer in the file also throws instead of answering.

The second gap is that navigation only goes forward. Nothing answers "which level comes before this one", "what position is this level at" or "how many levels are there". Anything that wants a back button or a "level 3 of 12" label would need to fetch the descriptors and repeat the scanning logic, with its own idea of what happens to unknown or duplicate ids. Since this class already owns the ordering contract, those questions belong here.

I want one primitive that every navigation method shares: the position of a level id in the list. Scala's `prefixLength` with the existing `OtherLevelIdFilter` gives that directly. It counts the levels from the front while their id differs from the requested one, and so stops at the first level with that id. If no level has the id, it counts the whole list, so a result equal to `length()` means absent. I wrap this in a private instance helper, `positionOf`, that turns "absent" into -1. I make it an instance method rather than static because the filter is only ever built from instance methods here, and I don't want to depend on how that class is nested. Stopping at the first match also agrees with `find`, which takes the head of the matches. If the file ever has duplicate ids, `find`, `findNext`, `findPrevious` and the position all refer to the same first occurrence.

On top of that, `findNext` becomes a bounds check on the position. If the position is negative, or the next index is at or past `length()`, the answer is `Option.empty()`. Otherwise it is `Option.apply` of the element at position plus one. `findPrevious` mirrors this: a position of zero or less (first level or unknown id) gives empty, otherwise the element at position minus one. A public `indexOf` exposes the zero-based position with -1 for absent, matching the Java convention callers already know from `List.indexOf`. `levelCount` returns the length of the level list. Each method calls `getDescriptors()` once and works on that one list, so it reads a single consistent snapshot and triggers loading like every other lookup.

I considered fixing `findNext` in place by guarding `tail()` with an emptiness check on the `dropWhile` result. That fixes the crash but doesn't help with the previous level, which cannot be reached with `dropWhile` alone. It would need a reverse or a sliding window over pairs, which is more allocation and harder to read. A position-based helper serves all four questions with a few linear scans each, and the bounds checks are explicit instead of hidden in list operations.

Worked through with ids a, b, c. Today `findNext("b")` gives Some(c) and `findNext("c")` gives None. With the new lines, `positionOf` gives 1 for b; 2 is below the length 3, so the element at 2 is c, Some(c). For c the position is 2; 3 is not below 3, so None. These are the same answers as today. For "z", today's code throws `UnsupportedOperationException`. The new code gets `prefixLength` equal to 3, which `positionOf` maps to -1, so None. `findPrevious("a")` gives None because the position is 0, and `findPrevious("c")` gives Some(b). `indexOf("b")` is 1, `indexOf("z")` is -1, and `levelCount()` is 3.

Some behaviour that callers will notice. `findNext` for an unknown id now returns None instead of throwing. `LevelDescriptor.isLast` for such an id therefore reports true rather than propagating an exception. `LevelDescriptor.nextLevelId` calls `.get()` on the result, so for an unknown id it now fails with Scala's `NoSuchElementException` from `None.get` instead of `UnsupportedOperationException`. That is still a failure, just a different type, and I'll mention it in the task. For ids that are in the file, every existing answer stays the same. The other callers of `find`, `getDescriptors`, `load` and `getCardsLens` are untouched.

For the Java-to-Scala calls: `prefixLength` takes the same kind of predicate that `dropWhile` and `filterNot` already receive, and `length()` returns an int. `apply(int)` on the list is chosen over the generic `Function1` apply because the argument is a primitive int. I cast its result to `LevelDescriptor` to keep it explicit. `Option.apply` and `Option.empty` are reachable through the static forwarders of the companion, and `Option` is already imported.

Several comments have to follow the code. The class header should say that navigation is by file position and that unknown ids have no neighbours. The `findNext` doc and its a,b,c example need to cover the unknown-id case, since the `dropWhile`/`tail` explanation no longer applies. The remark in `buildCards` that "findNext depends on" the file order should name all the position-based lookups. The `find` comment should note that the first match wins, which is what the position helper relies on too.

Tests should pin down several cases. `findNext` of the last id and of an unknown id both give None without throwing. `findPrevious` of the first id and of an unknown id both give None. For every id in the real data, `findPrevious(findNext(id).get().getLevelId())` returns the original id. `indexOf` agrees with the position in `getLevels()`, and `levelCount` equals its length.

@@ -4,6 +4,10 @@
  * in both instance and INSTANCE and builds the cards lens. Loading uses double-checked locking on
  * a volatile flag: readers check loaded without the lock, and only the first caller under the
  * monitor runs the CSV loader.
+ *
+ * Navigation between levels follows their position in the levels file: the level after and
+ * before a given id, its zero-based position and the number of levels. An id that the file does
+ * not contain has no position and no neighbours.
  */
 package tk.obdezo.shaeloarena.ai;
 
@@ -65,21 +69,46 @@
     return this.getDescriptors();
   }
   
+  /** How many levels the levels file has. */
+  public final int levelCount() {
+    return this.getDescriptors().getLevels().length();
+  }
+  
   /** The level with this id, if the levels file has it. */
   public final Option<LevelDescriptor> find(final String levelId) {
     // filterNot on the other-id predicate keeps only levels whose id equals levelId; headOption
-    // then takes the first of them, or None when none match.
+    // then takes the first of them, or None when none match. The navigation lookups below use
+    // the same first match.
     return ((List<LevelDescriptor>) this.getDescriptors().getLevels().filterNot(new OtherLevelIdFilter(levelId))).headOption();
   }
   
-  /** The level after the one with this id in the levels file, None after the last. */
+  /** The level after the one with this id in the levels file, None after the last or for an unknown id. */
   public final Option<LevelDescriptor> findNext(final String name) {
     List<LevelDescriptor> _levels = this.getDescriptors().getLevels();
-    OtherLevelIdFilter _otherLevelIdFilter = new OtherLevelIdFilter(name);
-    // dropWhile skips levels up to the named one, and tail drops that level too. For example, ids
-    // a,b,c with name b leave (c), and name c leaves an empty list, giving None.
-    List<LevelDescriptor> _tail = (List<LevelDescriptor>) _levels.dropWhile(_otherLevelIdFilter).tail();
-    return _tail.headOption();
+    int _index = this.positionOf(_levels, name);
+    // For example, ids a,b,c with name b give c, and name c or an id missing from the file give
+    // None.
+    if (((_index < 0) || ((_index + 1) >= _levels.length()))) {
+      return Option.<LevelDescriptor>empty();
+    }
+    return Option.<LevelDescriptor>apply(((LevelDescriptor) _levels.apply((_index + 1))));
+  }
+  
+  /** The level before the one with this id in the levels file, None before the first or for an unknown id. */
+  public final Option<LevelDescriptor> findPrevious(final String name) {
+    List<LevelDescriptor> _levels = this.getDescriptors().getLevels();
+    int _index = this.positionOf(_levels, name);
+    // For example, ids a,b,c with name b give a, and name a or an id missing from the file give
+    // None.
+    if ((_index <= 0)) {
+      return Option.<LevelDescriptor>empty();
+    }
+    return Option.<LevelDescriptor>apply(((LevelDescriptor) _levels.apply((_index - 1))));
+  }
+  
+  /** The zero-based position of the level with this id in the levels file, or -1 if it has none. */
+  public final int indexOf(final String levelId) {
+    return this.positionOf(this.getDescriptors().getLevels(), levelId);
   }
   
   public static List<LevelDescriptor> buildCards(final Seq<ShortLevelDescriptorFromCsv> levels, final Seq<PlayerDescriptorFromCsv> players) {
@@ -91,11 +120,22 @@
     final int minDeckSize = LevelDescriptorsProvider.REQUIRED_DECK_SIZE;
     List<ShortLevelDescriptorFromCsv> _list = levels.toList();
     LevelCardsBuilder _levelCardsBuilder = new LevelCardsBuilder(players, minDeckSize, aiPattern);
-    // Levels keep their order from the levels file, which findNext depends on.
+    // Levels keep their order from the levels file, which findNext, findPrevious and indexOf
+    // depend on.
     return (List<LevelDescriptor>) ((scala.collection.TraversableLike) _list).map(_levelCardsBuilder, List$.MODULE$.canBuildFrom());
   }
   
   private static final int REQUIRED_DECK_SIZE = 5;
+  
+  private int positionOf(final List<LevelDescriptor> levels, final String levelId) {
+    // prefixLength counts the levels before the first one whose id equals levelId, which is the
+    // whole list when no level has that id.
+    int _prefix = levels.prefixLength(new OtherLevelIdFilter(levelId));
+    if ((_prefix >= levels.length())) {
+      return (-1);
+    }
+    return _prefix;
+  }
   
   private LevelDescriptorsProvider() {
     LevelDescriptorsProvider.instance = this; LevelDescriptorsProvider.INSTANCE = this;
